Deleting one of my own song lists on the home page removes its row, but the count shown on the "my song lists" group stays at the old number until the next full refresh. The local update and delete paths also search the whole backing list, including the empty header placeholder rows at the front. An id that happens to equal a placeholder's id would edit or remove a header row and push a real song list into a header slot. Local edits and deletes should touch only real song-list rows, and a delete should lower the group count right away.

The "make" group is backed by makeList, and the group keeps that same list object. Its first rows are blank SimpleProgramme instances that initHeaderList puts in, one per content header the adapter reports. The real song lists come after them. setData rebuilds the list as placeholders plus the fetched page. Its helper setMakeListTotalNum then pushes result.total, or 0 when the result is null, into groupList.get(0).setTotalNum. Only that path ever sets the group total.

The fragment calls three local mutators after the user edits something elsewhere: updateMakeSongListItemCount, updateMakeSongListItem and deleteMakeSongListItem. None of them goes back to the server. They search makeList by id, change the matching row in place, and notify the adapter.

The first problem is in deleteMakeSongListItem. It removes the row and notifies the adapter, but it never touches the group's total. So the number beside the group heading no longer matches the rows under it. It stays stale until something calls setData again, which happens on a refresh or a login change, not after a delete.

The second problem is how all three methods find their row. They walk makeList from index 0, so the header placeholders are candidates too. A placeholder carries whatever id a bare SimpleProgramme has, probably 0. An id equal to that matches a placeholder before any real row. For the two update methods, that means a blank header row gets a song count, or a cover and a title, written onto it. For delete, it is worse: a placeholder is removed, every real row moves up one position, and the first real song list lands in a slot the adapter treats as a header. The makeList.isEmpty() guards in the update methods don't help here. Whenever the adapter reports headers the list is never empty, so those guards only fire when there are no headers at all.

Here is an example with two content headers. makeList is [empty, empty, A(id 5), B(id 7)] and the group total is 2. Today, deleteMakeSongListItem(7) leaves [empty, empty, A] but the total still reads 2. deleteMakeSongListItem with a placeholder's id removes index 0 and gives [empty, A, B], with A now in the second header position. After the fix, the first call gives [empty, empty, A] with a total of 1. The second call searches from index 2, finds nothing, and changes nothing.

To keep the total I need its current value. The group item only shows me a setter, setTotalNum, and I don't want to depend on a getter whose existence I'd have to check in ExpandGroupItem. So the presenter keeps its own int field for the make-group total. setMakeListTotalNum writes the field first and then pushes it into group 0. A small private method does the pushing, so delete can reuse it after lowering the field. I prefer this over asking MyMakeSongListState to refetch after every delete. A refetch would reset paging, cost a request, and replace the rows the user is scrolling through, all to fix one number we can work out locally.

The field has to follow the group's lifecycle. clearData rebuilds the group through initGroupList, which creates a new ExpandGroupItem and a new makeList. A total left over from before a logout would be wrong for the next account. So initGroupList resets the field to 0 next to the new lists. That also matches what a fresh group item probably starts with. Init also goes through initGroupList, so the field starts at 0 there as well.

On delete, the total drops by one but never goes below 0. If setData ran with a null result, or the server's total was already out of step with the rows, a blind decrement could show a negative count. With the floor, a delete on a group showing 0 leaves it at 0 and still removes the row.

For the lookup, I'll add one private helper that returns the index of the first row whose id matches, or -1. It starts at the adapter's getContentHeaderSize(), clamped at 0, and stops at the end of makeList. Starting at the header count is the same rule initHeaderList uses to decide how many placeholders to put in. So the skip lines up with what was inserted, assuming the adapter's header count doesn't change between the two calls, which is probably true because it describes fixed header views. I thought about marking placeholders some other way, for example by testing for a zero id or a null title. But that would rest on how SimpleProgramme builds a blank instance, and a real song list might share that state. Position is the property the file itself sets up.

Returning an index instead of the element also makes the delete simpler. makeList.remove(int) removes by position, so there is no iterator to break out of. The existing comment about ConcurrentModificationException no longer describes anything, and it goes. The two update methods fetch the row with makeList.get(index) and change it exactly as before: songsCount for the count update, and cover, songsCount, count and title for the full update. Each still notifies the adapter only when a row matched. Their old isEmpty checks become the -1 check, which covers both an empty list and a list holding only placeholders.

Callers see no signature change. updateMakeSongListItem still reads editorList.id first, so a null argument fails the same way it does today. Nothing changes for setData, addData, clearData or the event handling beyond what the total field implies. addData still leaves the total alone, because a later page isn't a local edit and the server's first-page total is still the reference. The doc comments on the three mutators and on initGroupList get updated to say that placeholders are skipped and that the total is reset or lowered. The class comment gets one sentence saying local edits look past the placeholders and that a delete lowers the group total.

One thing I'm not changing: MyMakeSongListState probably pages by offset or by the number of rows it has already loaded. After a local delete, the next page from the server might shift by one. That belongs to the state class and its request parameters, not to how this presenter keeps its rows and count consistent, so it stays out of scope here.

A test should build the presenter with an adapter reporting two headers. It feeds setData a result with total 2 and two song lists with ids 5 and 7. Deleting 7 should leave three rows, still starting with two placeholders, and push 1 through setTotalNum. Deleting the placeholder's id should change neither the rows nor the total. Updating with that id should leave both placeholders blank. A further test sets a null result, so the total is 0, then adds a row through addData and deletes it; the total pushed should be 0, not -1. Finally, clearData followed by a delete of an unknown id should leave the total at 0.

@@ -4,7 +4,8 @@
  * back through the Host methods setData, addData, loadMoreCompleted and isHasMoreData. Those
  * methods fill makeList, the same list object the group displays, and then notify the adapter. The
  * presenter registers with FMBus in init and unregisters in onDestroy, and it updates the header
- * from user-info, nickname, avatar and red-heart events.
+ * from user-info, nickname, avatar and red-heart events. Local edits and deletes of the user's
+ * song lists only touch rows after the header placeholders, and a delete lowers the group total.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -59,6 +60,11 @@
      */
     private ArrayList<SimpleProgramme> makeList;
     private List<ExpandGroupItem<String, SimpleProgramme>> groupList;
+    /**
+     * Total shown on the "make" group. Kept here so a local delete can lower it without waiting
+     * for the next refresh.
+     */
+    private int makeListTotalNum;
 
     private AccountManager accountManager = FMApp.getFMApp().getAccountManager();
     /**
@@ -101,11 +107,13 @@
 
     /**
      * Builds new groupList and makeList objects on each call, so clearData drops the old rows by
-     * rebuilding the group from scratch.
+     * rebuilding the group from scratch. The stored group total starts again at 0 with the new
+     * group.
      */
     private List<ExpandGroupItem<String, SimpleProgramme>> initGroupList() {
         groupList = new ArrayList<>();
         makeList = new ArrayList<>();
+        makeListTotalNum = 0;
         initHeaderList(makeList);
         ExpandGroupItem<String, SimpleProgramme> makeItem = new ExpandGroupItem<>(
                 mContext.getString(R.string.my_make_song_list), makeList, true);
@@ -174,7 +182,11 @@
 
     private void setMakeListTotalNum(ProgrammeCreations result) {
         // The group count falls back to 0 when there is no result.
-        int makeListTotalNum = result == null ? 0 : result.total;
+        makeListTotalNum = result == null ? 0 : result.total;
+        applyMakeListTotalNum();
+    }
+
+    private void applyMakeListTotalNum() {
         // Index 0 is the "make" group, the only group initGroupList creates.
         groupList.get(0).setTotalNum(makeListTotalNum);
     }
@@ -326,55 +338,67 @@
     }
 
     /**
-     * Updates the first row whose id matches and then stops. An empty list or no match changes
-     * nothing.
+     * Updates the first real row whose id matches and then stops. Header placeholders are never
+     * matched, and no match changes nothing.
      */
     public void updateMakeSongListItemCount(int playlistId, int songsCount) {
-        if (makeList.isEmpty()) {
-            return;
-        }
-
-        for (SimpleProgramme p : makeList) {
-            if (p.id == playlistId) {
-                p.songsCount = songsCount;
-                makeAndFavView.adapter.notifyDataSetChanged();
-                break;
+        int index = indexOfMakeListItem(playlistId);
+        if (index < 0) {
+            return;
+        }
+
+        makeList.get(index).songsCount = songsCount;
+        makeAndFavView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies cover, counts and title onto the matching row, so the adapter shows the edit without
+     * a reload. Header placeholders are never matched.
+     */
+    public void updateMakeSongListItem(SimpleProgramme editorList) {
+        int index = indexOfMakeListItem(editorList.id);
+        if (index < 0) {
+            return;
+        }
+
+        SimpleProgramme p = makeList.get(index);
+        p.cover = editorList.cover;
+        p.songsCount = editorList.songsCount;
+        p.count = editorList.count;
+        p.title = editorList.title;
+        makeAndFavView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the real row with this id and lowers the group total by one, never below 0, so the
+     * count matches the rows without a reload. Header placeholders are never removed.
+     */
+    public void deleteMakeSongListItem(int editorId) {
+        int index = indexOfMakeListItem(editorId);
+        if (index < 0) {
+            return;
+        }
+
+        makeList.remove(index);
+        if (makeListTotalNum > 0) {
+            makeListTotalNum--;
+        }
+        applyMakeListTotalNum();
+        makeAndFavView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in makeList of the first row after the header placeholders whose id
+     * matches, or -1 when there is none.
+     */
+    private int indexOfMakeListItem(int id) {
+        int start = Math.max(makeAndFavView.adapter.getContentHeaderSize(), 0);
+        for (int i = start; i < makeList.size(); i++) {
+            if (makeList.get(i).id == id) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Copies cover, counts and title onto the matching row, so the adapter shows the edit without
-     * a reload.
-     */
-    public void updateMakeSongListItem(SimpleProgramme editorList) {
-        int editorId = editorList.id;
-        if (makeList.isEmpty()) {
-            return;
-        }
-
-        for (SimpleProgramme p : makeList) {
-            if (p.id == editorId) {
-                p.cover = editorList.cover;
-                p.songsCount = editorList.songsCount;
-                p.count = editorList.count;
-                p.title = editorList.title;
-                makeAndFavView.adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    public void deleteMakeSongListItem(int editorId) {
-        for (SimpleProgramme p : makeList) {
-            if (p.id == editorId) {
-                // The break right after remove matters: letting the for-each continue after
-                // removing from the ArrayList would throw ConcurrentModificationException.
-                makeList.remove(p);
-                makeAndFavView.adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        return -1;
     }
 
     public void notifyRedHeartItem() {
